The loop that builds the option rows in BottomOptionsDialog is harder to read than it needs to be. One body mixes adding rows to the layout with every styling call, and it copies values into extra locals that serve no purpose. Building a single row should be a self-contained step. The dialog must look and behave exactly as it does today, with the same rows, order and click positions.

Today `initView` finds the linear layout and reads the display width from the dialog's window. It then runs a for loop over `options`, and each pass does all of the row work inline. It copies `options[i]` into `tempString` and creates a TextView. It sets centered gravity, the display width, a height of `s.t0(getContext(), 60.0F)`, text size 14 and color `#333333`, then sets the text. It adds the view to the layout, copies `i` into `finalI`, and attaches a `BottomOptionClickListener` built from `this` and `finalI`. The two final copies are left over from a closure-style habit. The listener is an explicit object that receives the index through its constructor, so nothing captures `i` and the copies only add noise. The real problem is that "how one row looks and reacts" and "which rows go into the layout" are mixed together in one block.

I want to pull row construction into a private method that takes the text, the width and the position and returns a fully configured TextView. The loop then shrinks to one line that adds `createOptionRow(options[i], width, i)` to the layout. I considered keeping the loop and only dropping the redundant locals. That fixes the clutter but still leaves styling and layout assembly tangled. I also considered having the helper call `addView` itself. Returning the view keeps the helper free of the layout and makes it the single place to read or adjust row appearance. The width stays computed once in `initView`, because it comes from the dialog window and the surrounding comment about `getDialog` still applies there. The height call stays per row exactly as it is, so nothing about its evaluation changes.

One small ordering difference is that the click listener is now attached before the view is added to the layout rather than after. Setting a click listener on a view that is not yet attached has no observable effect on behavior, so the rows still respond the same way once they are shown. Everything else keeps its order: the rows are still added in array order with the same index. The two comments about shared styling and about position 0 mapping to the first string move onto the helper so they stay true. The Chinese inline comment stays on the listener line. Because the helper is private, nothing outside the file is affected. The conversation adapters still set `listener`, and `BottomOptionClickListener` still reads `owner.listener` with the index it was given.

For example, with options of {"Delete", "Cancel"}, the present code produces two centered rows. A click on "Cancel" reaches `listener.onOptionClick` with position 1. The new code produces the same two rows in the same order, and "Cancel" still passes 1. A one-element array {"Delete"} gives a single row that passes 0 in both versions.

A test worth keeping would inflate the dialog with a small options array. It should assert that the layout's child count equals the array length, that each child's text matches the array entry at the same index, and that clicking child n delivers position n to a recording callback.

@@ -44,21 +44,7 @@
         // here.
         int width = getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth();
         for (int i = 0; i < options.length; i++) {
-            final String tempString = options[i];
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setWidth(width);
-            textView.setHeight(s.t0(getContext(), 60.0F));
-            textView.setTextSize(14);
-            // Every row shares the same size, color and text settings; only the text and index
-            // differ.
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setText(tempString);
-
-            linearLayout.addView(textView);
-            final int finalI = i;
-            // The listener stores i, so position 0 is the first string in options.
-            textView.setOnClickListener(new BottomOptionClickListener(this, finalI));//获取事件
+            linearLayout.addView(createOptionRow(options[i], width, i));
         }
     }
 
@@ -67,6 +53,21 @@
         // getStringArray returns null when the key is missing, which makes the loop in initView
         // fail.
         options = bundle.getStringArray("options");
+    }
+
+    private TextView createOptionRow(String text, int width, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(width);
+        textView.setHeight(s.t0(getContext(), 60.0F));
+        textView.setTextSize(14);
+        // Every row shares the same size, color and text settings; only the text and index
+        // differ.
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setText(text);
+        // The listener stores position, so position 0 is the first string in options.
+        textView.setOnClickListener(new BottomOptionClickListener(this, position));//获取事件
+        return textView;
     }
 
     public interface OptionClickCallback {
